Tapping the login button twice, or tapping again while the network is slow, sends a second identical login request. Nothing on the screen shows that a request is already running. The duplicate request can produce repeated toasts, and for principals it can start a second school selection. While a login or school-selection request is in flight, the login form should be locked so that further taps do nothing. Every outcome that keeps the user on the login screen should unlock the form again: a server error, a principal with no schools, an invalid-role answer, or a transport failure.

Today onLoginClick trims the phone and password, checks that neither is empty, commits the phone, builds the parameter map and then calls either teacherLogin or principalLogin. Both methods only enqueue a Retrofit call and return at once, so the click handler finishes long before the server answers. Nothing records that a request is pending. The login button stays enabled, and both fields stay editable. A second tap during that window runs the whole handler again and enqueues a second, identical request.

The effects are easy to see from the callbacks. Take a teacher whose credentials the server rejects. Two quick taps queue two calls, both reach the else branch, and the server message is toasted twice. With a transport error, the generic account_login_failure toast appears twice. The principal path is worse. Two successful login answers each save the token and, for a single school, each call selectSchool. That means two selectSchool requests for the same schoolId, racing each other. None of this needs unusual input, only an impatient user on a slow connection.

I want one piece of state per screen that says "a login is in progress", plus a single place that applies it to the views. I add a boolean field, loginInProgress, and a private helper, setLoginInProgress(boolean). The helper sets the flag and enables or disables the login button and both EditTexts together. To disable the button I bind it the same way the fields are bound: @Bind(R.id.login_button) with type View. That id is already the target of the @OnClick on onLoginClick, so it exists in the layout, and View is already imported.

onLoginClick gets an early return when loginInProgress is true. The disabled button should already stop further clicks. The flag is the cheap second line of defence for a click that is already queued when the button gets disabled. It also keeps the rule in one readable line at the top of the handler instead of relying only on widget state.

Where the lock is taken matters. If I lock at the top of onLoginClick, the empty-phone and empty-password toasts would leave the form locked with nothing pending, and I would have to unlock in those branches too. So I call setLoginInProgress(true) just before the App.isTeacher() dispatch, after the parameter map is complete. At that point a request is certainly about to be enqueued. The validation branches keep their current behaviour: they toast and return with the form fully usable.

The real work is making sure every outcome that keeps the user on this screen releases the lock. In teacherLogin, the non-success branch and onFailure both unlock after their toasts. In principalLogin, the null-schools and empty-schools branches unlock, and so do the non-success branch and onFailure. In selectSchool, the fallback branch that toasts baseResponse.getMsg() unlocks, and so does onFailure. I also update the existing comment about the school count, which now says the null or empty case unlocks the form.

The CODE_INVALID branch of selectSchool needs its own thought. It starts RoleActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call finish(). Since RoleActivity is what starts this login screen, it probably sits below it in the task, and CLEAR_TOP would then destroy this activity anyway. That still has to be checked, and I do not want to depend on it. If this screen survives and the user comes back to it, a locked form with nothing pending would be a dead end. So I unlock right after startActivity in that branch as well. If the activity is being torn down instead, enabling a few views on it does no harm.

The success paths deliberately do not unlock. The teacher success path and the single-school principal success path both open MainActivity and call finish(). The multi-school principal path starts SelectSchoolActivity and finishes at once. Re-enabling the button in the short moment before the activity goes away would only reopen the door to a duplicate tap. The comment on the new field says this, so no one later "fixes" the missing unlock on those paths.

For the single-school principal case, the lock must span two requests: principalLogin's call and then selectSchool's call. Because nothing in the size-1 branch unlocks, the flag stays set from the click until selectSchool either succeeds and finishes, or hits one of its unlocking branches. That is the behaviour I want. The user cannot start a fresh login while the school selection from the previous one is still running.

I considered other places to put this. One is disabling the button from inside teacherLogin and principalLogin instead of in onLoginClick. That splits the same rule across two methods and makes it easy to forget when a third login kind appears. Another is a progress dialog. That would need a UI pattern this screen does not use anywhere in the lines I am touching, and it is more than the problem needs. Locking the existing controls through one helper is the smallest change that follows the file's own style, with fields bound by ButterKnife, JUtils toasts, and anonymous Retrofit callbacks.

I am also disabling the two fields, not only the button. The phone has already been committed to user_phone, and the hashed password is already in the map, so edits made while the request is pending would be silently ignored. Greying the fields out makes it plain that the values on screen are the ones being used. This does not change what is stored or sent: the parameter map, its keys, the endpoints and the preference writes are untouched.

Some edge cases remain the same as before. If response.body() is null, the callbacks still dereference it exactly as they do now. The lock does not make that worse, because the callback fails before it could unlock in either version. The register and forget buttons stay usable during a pending login. Leaving the screen that way is harmless, because success then calls finish() on an activity the user has already left, as it would today. The callbacks may run after the views are detached, and setEnabled on such views still just sets their enabled state.

A test should pin down several things. It should check that a second onLoginClick with valid input, before any callback runs, enqueues no second request. It should check that onFailure and a non-success code both leave btnLogin, etPhone and etPassword enabled again, with loginInProgress false. It should check that the empty-phone case never locks the form. For the principal path, it should check that an empty schools list unlocks, and that a single school keeps the form locked until selectSchool answers. Under the new code, two taps on a slow network send exactly one teacher request. When that request fails, there is one account_login_failure toast and an enabled form, instead of two toasts today.

@@ -46,6 +46,12 @@
     EditText etPhone;
     @Bind(R.id.login_password)
     EditText etPassword;
+    @Bind(R.id.login_button)
+    View btnLogin;
+
+    // True from the moment a login request is queued until a path that keeps this screen open
+    // unlocks the form again; successful paths finish the activity and leave it set.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClick(View view) {
+        // A request is already on its way; a second tap would queue a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // by the checks below.
         String phone = etPhone.getText().toString().trim();
@@ -99,6 +109,9 @@
 
             params.put("deviceType", "android");
 
+            // The form is locked only once a request is really sent, so the validation toasts
+            // above leave it usable.
+            setLoginInProgress(true);
             if (App.isTeacher()) {
                 teacherLogin(params);
             } else {
@@ -143,14 +156,16 @@
                     finish();
                 } else {
                     JUtils.Toast(teacherResponse.getMsg());
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherResponse> call, Throwable t) {
                 // onFailure covers transport or conversion errors, not server error codes, and
-                // always shows the generic failure string.
+                // always shows the generic failure string before unlocking the form.
                 JUtils.Toast(getString(R.string.account_login_failure));
+                setLoginInProgress(false);
             }
         });
     }
@@ -171,12 +186,15 @@
                     UserPrincipal user = principalResponse.getData();
                     aCache.put("user_principal", user);
                     // Branches on the number of schools. A null or empty list shows the server
-                    // message and saves no token. For example, 0 schools stays on this screen, 1
-                    // school is selected directly, and 2 or more opens the picker.
+                    // message, saves no token and unlocks the form. For example, 0 schools stays
+                    // on this screen, 1 school is selected directly with the form still locked,
+                    // and 2 or more opens the picker.
                     if (user.getSchools() == null) {
                         JUtils.Toast(principalResponse.getMsg());
+                        setLoginInProgress(false);
                     } else if (user.getSchools().size() == 0) {
                         JUtils.Toast(principalResponse.getMsg());
+                        setLoginInProgress(false);
                     } else {
                         JUtils.getSharedPreference().edit().putString("token", user.getToken()).commit();
                         if (user.getSchools().size() == 1) {
@@ -193,12 +211,14 @@
                     }
                 } else {
                     JUtils.Toast(principalResponse.getMsg());
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PrincipalResponse> call, Throwable t) {
                 JUtils.Toast(getString(R.string.account_login_failure));
+                setLoginInProgress(false);
             }
         });
     }
@@ -221,6 +241,9 @@
                     Intent intent = new Intent(LoginActivity.this, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    // This screen may stay in the stack behind RoleActivity, so it must not be
+                    // left locked.
+                    setLoginInProgress(false);
                 } else if (baseResponse.getCode().equals(XLCode.CODE_SUCCESS)) {
                     JUtils.getSharedPreference().edit().putInt("user_id", user.getUserId()).commit();
                     JUtils.getSharedPreference().edit().putString("weburl", user.getWebUrl()).commit();
@@ -238,14 +261,27 @@
                     finish();
                 } else {
                     JUtils.Toast(baseResponse.getMsg());
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 JUtils.Toast(getString(R.string.account_login_failure));
+                setLoginInProgress(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the login button and both input fields are
+     * disabled and onLoginClick ignores further taps, so only one login request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.login_register)
